Target value info reaches the solving action builder as mixed text, but the only conversion that can be registered for it yields a plain string. Any action that includes a target value in its description therefore loses its mixed-text form, although the builder can already produce actions described by mixed text.

Callers should be able to register a conversion whose result stays mixed text, including a default for when no target value info follows. Existing string conversions must behave as they do now. Supplying target value info with no conversion registered should still fail with a NullPointerException, but with a message naming the real cause.

The builder can end in two kinds of action, one carrying a plain string and one carrying mixed text, and it has a description setter for each. The target value info path does not have that symmetry. It takes an IMixedText, hands it to a stored Function from IMixedText to String, and puts the result in the string description. Whatever structure the info had is gone at that point, because the function's type leaves no other outcome.

The cause is the type of the field. As long as targetValueInfoFunction is a function to String, setTargetValueInfo can only write description, and build then chooses the plain action because a string is present. Someone who wants the value inside a mixed text has to compose the whole description first and call setDescription, which bypasses the target value step that the builder offers for this very purpose.

So I want a second registration method, for a function from IMixedText to IMixedText. It cannot be an overload of setTargetValueInfoToDescription, because both parameters erase to the same Function and Java rejects that pair of signatures. A separate name is needed, and setTargetValueInfoToMixedTextDescription says what differs while staying close to the existing one.

The simplest storage would be a second nullable function field beside the first. I don't like that, because setTargetValueInfo would have to test which of the two is set, and each registration method would have to clear the other field. The builder already keeps one pair of fields exclusive by hand, and a second pair would add more combinations to get wrong.

What setTargetValueInfo really needs is one thing to call that knows where the result belongs. I therefore store a Consumer of IMixedText. The string registration supplies a handler that applies its function and assigns description; the mixed-text registration supplies one that applies its function and passes the result to setDescription. With one field, the last registration wins without any bookkeeping, and setTargetValueInfo has no branch for the kind.

I also considered replacing the two description fields with a single holder object. That would be tidy, but it changes a subtle case. Today the string registration leaves an earlier mixed text stored, and if its function answers null there is no string to hide that mixed text. A single holder would drop it. Nothing in this need calls for that difference, so the fields stay and the string handler still touches only description.

For the mixed-text handler, going through setDescription matters. That method nulls the string before storing the mixed text, and without this a string set earlier would keep priority and the new result would be ignored. The static type of the function's result is IMixedText, so the call resolves to the right overload. It also brings the existing check that refuses a null mixed text.

The default needs the same care. The string registration calls its function with null immediately, so that build works even when setTargetValueInfo never follows. I keep that contract for both kinds and put it in one small private method that stores the handler and then feeds it null. The field is assigned before the function runs, which is the order the present method uses, so a function that throws on null still leaves itself registered as it does now.

Take a string function that answers "Set value" for null and "Set value to 5" for a mixed text holding 5. Under the present lines, registration leaves description at "Set value", and setTargetValueInfo replaces it with "Set value to 5". Under the new lines the handler makes the same two assignments at the same two moments, so both results are the same and the action is still the plain one.

Now take a function that answers a mixed text A for null and a mixed text B for the info. At present it cannot be registered at all; the caller has to turn B into a string first. With the new method, registration leaves the string null and mixedTextDescription at A, and setTargetValueInfo moves it to B. Building after the first step gives a mixed-text action with A, and building after the second gives one with B.

Null results differ between the kinds, and I want that documented. A string function that returns null simply leaves description null, as today, and any trouble appears later in build. A mixed-text function that returns null fails at once with "The MixedText description must not be null.", either at registration for the default or in setTargetValueInfo. The early failure points at the faulty function, and since this method has no callers yet, no one depends on anything softer.

The precondition in setTargetValueInfo also misleads. It checks the function but says "The target value info must not be null.", so calling it with a perfectly good info on a builder with nothing registered blames the argument. With two ways to register, the message should point at the missing registration. I keep the NullPointerException and change only the text. A null argument remains allowed and goes to the function as before, so I do not add a check for it.

Existing callers should see nothing else. The factory creates builders from a runnable, sets either a string or a mixed text, and builds; none of those steps goes through the handler. The signature of setTargetValueInfoToDescription stays, so code that registers a string function still compiles. The comments that speak only of a string result, in the header, on the field and in setTargetValueInfo, become false and have to follow.

Tests should pin the mixed-text default, the mixed-text result after target value info, and the string path with both of its values. They should also register the two kinds one after the other, in both orders, and check that the later one determines the action type. Setting a string description before the mixed-text registration is worth its own case, since it proves the string is cleared. Finally, a builder with nothing registered should throw NullPointerException with the new message.

@@ -2,9 +2,12 @@
  * Collects a solving action's runnable and its description, then builds one of two immutable
  * action types: one carrying a plain string, one carrying mixed text. The string and mixed-text
  * description fields are kept mutually exclusive by the two description setters. An optional
- * function turns target-value info into the string description; it must be registered through
- * setTargetValueInfoToDescription before setTargetValueInfo is called. The build method decides
- * which action type to create by checking whether a string description is present.
+ * function turns target-value info into the description. It is registered through
+ * setTargetValueInfoToDescription if its result is a plain string, or through
+ * setTargetValueInfoToMixedTextDescription if its result is mixed text. The function registered
+ * last is the one in effect, and one must be registered before setTargetValueInfo is called.
+ * The build method decides which action type to create by checking whether a string description
+ * is present.
  */
 package com.vector.cfg.consistency.core.impl.contribution.helper.solvingactions.builders;
 
@@ -19,6 +22,7 @@
 import com.vector.cfg.util.text.mixedtext.IMixedText;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -31,10 +35,14 @@
         implements ISolvingActionBuilder, ISolvingActionFinalBuilder, ISolvingActionOverwriteDescriptionBuilder, ISolvingActionSetTargetValueInfoBuilder {
     private final Runnable runnable;
     /**
-     * Stays null until setTargetValueInfoToDescription registers it; setTargetValueInfo relies on
-     * it being set.
+     * Converts target value info and stores the result in the description field that fits the kind
+     * of the registered function. A single handler serves both kinds, so registering one function
+     * always replaces the other.
+     * <p>
+     * Stays null until setTargetValueInfoToDescription or setTargetValueInfoToMixedTextDescription
+     * registers it; setTargetValueInfo relies on it being set.
      */
-    private @Nullable Function<IMixedText, String> targetValueInfoFunction = null;
+    private @Nullable Consumer<IMixedText> targetValueInfoHandler = null;
     private @Nullable String description = null;
     private @Nullable IMixedText mixedTextDescription = null;
 
@@ -43,14 +51,41 @@
     }
 
     /**
+     * Registers a function that turns target value info into a plain string description. It
+     * replaces a function registered earlier, whichever kind that was.
+     * <p>
      * Calling the function with null produces a default string description, so build works even if
      * setTargetValueInfo is never called afterwards.
      */
     public void setTargetValueInfoToDescription(Function<IMixedText, String> f) {
-        this.targetValueInfoFunction = Preconditions.checkNotNull(f);
+        Preconditions.checkNotNull(f);
         // Clears nothing: a mixed-text description set earlier stays stored, but build ignores it
         // because a string description now exists.
-        description = f.apply(null);
+        registerTargetValueInfoHandler(info -> this.description = f.apply(info));
+    }
+
+    /**
+     * Registers a function that turns target value info into a mixed-text description, so the
+     * info does not have to be flattened to a string. It replaces a function registered earlier,
+     * whichever kind that was.
+     * <p>
+     * As with the string variant, the function is called with null right away to produce the
+     * default description. It must therefore accept null, and it must never return null.
+     */
+    public void setTargetValueInfoToMixedTextDescription(final Function<IMixedText, IMixedText> f) {
+        Preconditions.checkNotNull(f, "The target value info function must not be null.");
+        // Goes through the setter because a string description left in place would win in build
+        // and hide the mixed text.
+        registerTargetValueInfoHandler(info -> setDescription(f.apply(info)));
+    }
+
+    /**
+     * Makes the handler the one used by setTargetValueInfo and lets it store the default
+     * description, which is the result for a null target value info.
+     */
+    private void registerTargetValueInfoHandler(final Consumer<IMixedText> handler) {
+        this.targetValueInfoHandler = handler;
+        handler.accept(null);
     }
 
     @Override
@@ -64,7 +99,8 @@
 
     @Override
     public ISolvingActionFinalBuilder setDescription(final IMixedText mixedTextText) {
-        // Nulling the string sends build to the mixed-text branch.
+        // Nulling the string sends build to the mixed-text branch. Target value info converted to
+        // mixed text is stored through this method too and relies on that.
         this.description = null;
         this.mixedTextDescription = Preconditions.checkNotNull(mixedTextText, "The MixedText description must not be null.");
         return this;
@@ -72,13 +108,13 @@
 
     @Override
     public ISolvingActionFinalBuilder setTargetValueInfo(final IMixedText targetValueInfo) {
-        // Throws NullPointerException if no function was registered first; the text checked here
-        // is the function, not the argument.
-        Preconditions.checkNotNull(targetValueInfoFunction, "The target value info must not be null.");
-        // Overwrites any string description, including the default from
-        // setTargetValueInfoToDescription, and leaves mixedTextDescription untouched, so the
-        // string branch wins in build.
-        this.description = targetValueInfoFunction.apply(targetValueInfo);
+        // Throws NullPointerException if no function was registered first. The argument is not
+        // checked; a null is passed on to the function like any other value.
+        Preconditions.checkNotNull(targetValueInfoHandler, "A target value info function must be registered first.");
+        // Overwrites the default description stored at registration. A string function leaves
+        // mixedTextDescription untouched, so the string branch wins in build; a mixed-text
+        // function clears the string, so the mixed-text branch is taken.
+        targetValueInfoHandler.accept(targetValueInfo);
         return this;
     }
 
